The refresh test only covers the case where new items appear and notifications are on. Two other cases go unchecked. In one, a refresh finds nothing new on any feed, and it should then store nothing, change no flags and offer no download. In the other, the user has turned off the new-episode notification, and new items should still be stored but not announced or downloaded. A regression in either would go unnoticed today. The subscription setup and the refresh wait are also written inline, which makes further cases costly to add.

The single test in this class does four things in one method. It sets up the device by granting POST_NOTIFICATIONS, setting the new-episode notification preference to true and installing a download provider package. It then subscribes the working podcast "1500000001" and waits until its four feed items are stored. Next it adds two failing subscriptions and gives them earlier episodes from another feed. Finally it snapshots the stored episodes, adds two items to the server, sends ACTION_BOOT_COMPLETED, waits for the unique work "worker_update_episodes" to succeed and checks the two periodic works are enqueued. After that come the assertions about storage, posting and the notification.

Everything it asserts follows from new items being present and the preference being true. So the test says nothing about the refresh's behaviour when either condition is false. Both are ordinary situations. Most refreshes find nothing new, and some users switch the notification off. The preference is set explicitly with `PreferenceDataManager.setCheckSubscribed(app, true)`, and the comment calls it "the settings' new-episode notification". That makes it a real user-facing switch whose off position deserves a check.

I want to add two cases. The first is a refresh with no new feed items. It should leave the stored snapshot exactly equal to what it was, new flags included, and post no notification carrying the download action. It should also leave the working podcast at four episodes. The second is a refresh with the preference false and two new items. The items should be stored, because storing is the refresh's job and is independent of announcing. But no notification titled for two new episodes should appear, no download action should be offered, and no download info should exist for the fresh episodes.

Copying the twenty-odd lines of setup into each new method would triple the setup and let the copies drift apart. So I move the setup into a private helper, `subscribe`. It takes the application, the database, the server and the notification flag, and returns the working podcast once its four items are stored. The flag goes straight into `setCheckSubscribed`. I keep the existing comments about the failing feeds inside it. The helper declares `throws Exception`, because the collector calls and `waitFor` are already used under the test's own `throws Exception`.

The broadcast and the wait on WorkManager move into a `refresh` helper for the same reason. That covers sending the boot intent, calling `online(app)` while polling until "worker_update_episodes" is SUCCEEDED, and asserting that "worker_periodic_update" and "worker_periodic_update_clear" are ENQUEUED. All three tests then make the same scheduling assertions. None of those checks is dropped. They now run in every case instead of one.

The notification lookup in the first test compares each notification's EXTRA_TITLE to the plural string for the count and keeps the match. I turn this loop into `announcement(app, count)`, which returns the matching notification or null. The first test keeps calling it with 2 and asserting non-null, so its behaviour is unchanged. The notifications-off test asserts null for the same count.

For "no download offered" I need something that does not depend on a title. In the no-new-items case there is no meaningful count to build a title from. So `hasDownloadAction` walks every posted notification. It skips those whose `actions` array is null and reports whether any action's title equals `R.string.download`. The null guard matters here. Notifications without actions, such as a progress notification the worker might post, have a null `actions` array, and indexing it would throw instead of answering.

Let me compare the current and new behaviour on concrete inputs. Today, with the preference true and bst-005 and bst-006 added, the first test finds the notification titled with `getQuantityString(notification_new_episodes_count, 2, 2)` and six episodes for the podcast. Under the new helpers it finds exactly the same, because `announcement(app, 2)` runs the same comparison. With no items added, the new test expects `getPodcastEpisodesFromDB(tech, false).size()` to stay 4, `stored(db)` to equal the snapshot element for element, and `hasDownloadAction` to be false. With the preference false and both items added, it expects six episodes, the set of the two fresh titles among the first two new episodes, `announcement(app, 2)` to be null and `getDownloadInfo` to be null for both fresh episodes.

The snapshot comparison in the no-new-items case is stricter than the one in the first test. There, `storedAfter.removeIf` strips the fresh entries before comparing. Here nothing should have changed, so I compare `stored(db)` directly with `storedBefore`. That also pins down that failing feeds leave their stored episodes and their new flags alone even when there is nothing else to do.

In the notifications-off case I check `getDownloadInfo` rather than the download state. The first test shows that after the action fires, the download info is non-null. The natural complement is that without an announcement nothing has started, so it stays null. I do not assert a specific numeric download state for the "not downloading" case, because only the value 1 for "downloading" is established by the existing assertions.

One assumption needs checking. Each test probably gets a fresh application, database and local server from the runner, since `AppHost.server()` is fetched per test and the subscription waits for exactly four items. If the server kept added items between tests, the working feed would already hold six items in a later test, and the wait for four would never be satisfied. I expect the runner resets it, but that still has to be confirmed when the suite runs in one process.

The scheduling assertions also matter in the two new cases. A refresh that finds nothing still has to complete as SUCCEEDED. If it treated an empty result as failure, the periodic works would presumably keep running, but the one-off would show FAILED. The shared `refresh` helper waits for SUCCEEDED in every case, so that distinction is covered without extra code.

Finally, the comments that describe the file need to match the new layout. The header currently says "the test subscribes one working podcast". That becomes a description of the shared setup and the three cases. The list of helpers at its end grows to name the new ones. The class Javadoc gets a sentence saying that a refresh which finds nothing new, or runs with the notification setting off, announces nothing. The first test's own comments about the snapshot and the notification stay where they are, since its assertions are unchanged.

Two imports are new: `assertFalse` for `hasDownloadAction` and `assertNull` for the missing announcement and download info. Nothing outside the class refers to its private helpers. The public test method keeps its name, so no runner configuration is affected.

@@ -1,16 +1,22 @@
 /*
- * Drives the whole refresh path from a boot broadcast: the test subscribes one working podcast and
- * two whose feeds fail, adds two items to the working feed, then sends ACTION_BOOT_COMPLETED and
- * waits for the one-off update work to succeed. It then checks that only the two new episodes were
- * added, that one was posted to the server, that a single notification announces them, and that
- * firing its download action marks both as downloading. stored snapshots every stored episode so
- * before and after can be compared, online reports a validated connection to WorkManager, and
- * state reads the state of a unique work.
+ * Drives the whole refresh path from a boot broadcast: each test subscribes one working podcast and
+ * two whose feeds fail, then sends ACTION_BOOT_COMPLETED and waits for the one-off update work to
+ * succeed. The first adds two items to the working feed and checks that only the two new episodes
+ * were added, that one was posted to the server, that a single notification announces them, and
+ * that firing its download action marks both as downloading. The second adds nothing and checks
+ * that nothing stored changes and no download is offered; the third adds two items with the
+ * new-episode notification off and checks they are stored but neither announced nor downloaded.
+ * subscribe does the shared setup, refresh the broadcast and wait, stored snapshots every stored
+ * episode so before and after can be compared, online reports a validated connection to
+ * WorkManager, state reads the state of a unique work, announcement finds the notification for a
+ * count of new episodes and hasDownloadAction tells whether any notification offers a download.
  */
 package sanity.podcast.freak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sanity.podcast.freak.AppHost.idle;
@@ -47,7 +53,8 @@
 /**
  * The feed refresh as the boot receiver schedules it (UpdateAllWorker through WorkManager): new
  * feed items are stored, posted to the own server and announced in a notification whose download
- * action starts their downloads; feeds that fail leave their stored episodes alone.
+ * action starts their downloads; feeds that fail leave their stored episodes alone. A refresh that
+ * finds nothing new, or runs with the new-episode notification off, announces nothing.
  */
 @RunWith(AppTestRunner.class)
 public class FeedRefreshTest {
@@ -57,9 +64,97 @@
         Application app = ApplicationProvider.getApplicationContext();
         LocalServer server = AppHost.server();
         UserDataManager db = UserDataManager.getInstance(app);
+        Podcast tech = subscribe(app, db, server, true);
+        // Snapshot taken before the new items exist on the server.
+        List<String> storedBefore = stored(db);
+
+        server.addFeedItem("1500000001", "bst-005", "Fresh Episode One", null);
+        server.addFeedItem("1500000001", "bst-006", "Fresh Episode Two", null);
+        refresh(app);
+
+        // The new items are stored as new episodes and posted to the own server; nothing else changed.
+        List<Episode> fresh = db.copyFromRealm(db.getPodcastEpisodesFromDB(tech, true)).subList(0, 2);
+        assertEquals(Set.of("Fresh Episode Two", "Fresh Episode One"), Set.of(fresh.get(0).getTitle(), fresh.get(1).getTitle()));
+        // Four earlier items plus the two new ones.
+        assertEquals(6, db.getPodcastEpisodesFromDB(tech, false).size());
+        assertNotNull(server.postedEpisode("bst-005"));
+        List<String> storedAfter = stored(db);
+        storedAfter.removeIf(s -> s.contains("Fresh Episode"));
+        // With the new entries removed, everything else, new flags included, matches the snapshot.
+        assertEquals(storedBefore, storedAfter);
+
+        // One notification for the podcast, with a plural title and a download action.
+        Notification notification = announcement(app, 2);
+        assertNotNull(notification);
+        assertEquals(app.getResources().getQuantityString(R.plurals.notification_podcast_new_episodes, 2, "Byte Sized Tech", 2),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app.getString(R.string.download), notification.actions[0].title.toString());
+        // Fires the download action's PendingIntent, as a tap would.
+        notification.actions[0].actionIntent.send();
+        idle();
+        for (Episode e : fresh) {
+            assertEquals(1, db.getEpisodeDataByID(e.getId()).getDownloadState());
+            assertNotNull(db.getDownloadInfo(e));
+        }
+    }
+
+    @Test
+    public void refreshWithoutNewFeedItemsChangesAndAnnouncesNothing() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        LocalServer server = AppHost.server();
+        UserDataManager db = UserDataManager.getInstance(app);
+        Podcast tech = subscribe(app, db, server, true);
+        List<String> storedBefore = stored(db);
+
+        // The feeds on the server stay as they were when the podcasts were subscribed.
+        refresh(app);
+
+        assertEquals(4, db.getPodcastEpisodesFromDB(tech, false).size());
+        // Nothing stored changed, new flags included.
+        assertEquals(storedBefore, stored(db));
+        assertFalse(hasDownloadAction(app));
+    }
+
+    @Test
+    public void refreshWithNotificationOffStoresButDoesNotAnnounce() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        LocalServer server = AppHost.server();
+        UserDataManager db = UserDataManager.getInstance(app);
+        Podcast tech = subscribe(app, db, server, false);
+
+        server.addFeedItem("1500000001", "bst-005", "Fresh Episode One", null);
+        server.addFeedItem("1500000001", "bst-006", "Fresh Episode Two", null);
+        refresh(app);
+
+        // The new items are stored as new episodes all the same.
+        List<Episode> fresh = db.copyFromRealm(db.getPodcastEpisodesFromDB(tech, true)).subList(0, 2);
+        assertEquals(Set.of("Fresh Episode Two", "Fresh Episode One"), Set.of(fresh.get(0).getTitle(), fresh.get(1).getTitle()));
+        assertEquals(6, db.getPodcastEpisodesFromDB(tech, false).size());
+        // No announcement and no download action, so nothing starts downloading.
+        assertNull(announcement(app, 2));
+        assertFalse(hasDownloadAction(app));
+        for (Episode e : fresh)
+            assertNull(db.getDownloadInfo(e));
+    }
+
+    /** Every stored episode as "feed|id|title|new". */
+    private static List<String> stored(UserDataManager db) {
+        List<String> out = new ArrayList<>();
+        for (Episode e : db.getAllEpisodes())
+            out.add(e.getPodcast().getFeedUrl() + "|" + e.getId() + "|" + e.getTitle() + "|" + e.isNew());
+        // Sorted so the comparison does not depend on database order.
+        out.sort(null);
+        return out;
+    }
+
+    /**
+     * Subscribes the working podcast and two whose feeds fail, and returns the working one once its
+     * four feed items are stored. notify is the settings' new-episode notification.
+     */
+    private static Podcast subscribe(Application app, UserDataManager db, LocalServer server, boolean notify) throws Exception {
         // Granted so the refresh can post its notification.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        PreferenceDataManager.setCheckSubscribed(app, true);  // the settings' new-episode notification
+        PreferenceDataManager.setCheckSubscribed(app, notify);  // the settings' new-episode notification
         PackageInfo provider = new PackageInfo();  // the device's download provider
         provider.packageName = "com.android.providers.downloads";
         provider.applicationInfo = new ApplicationInfo();
@@ -80,56 +175,17 @@
             earlier.forEach(e -> e.setNew(true));
             db.addNewSubscribedEpisodes(earlier);
         }
-        // Snapshot taken before the new items exist on the server.
-        List<String> storedBefore = stored(db);
-
-        server.addFeedItem("1500000001", "bst-005", "Fresh Episode One", null);
-        server.addFeedItem("1500000001", "bst-006", "Fresh Episode Two", null);
+        return tech;
+    }
+
+    /** Sends the boot broadcast and waits until the one-off refresh it schedules has succeeded. */
+    private static void refresh(Application app) throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         WorkManager work = WorkManager.getInstance(app);
         // The one-off refresh waits for a network: the host reports its connection to WorkManager.
         waitFor(() -> online(app) && state(work, "worker_update_episodes") == WorkInfo.State.SUCCEEDED);
         assertEquals(WorkInfo.State.ENQUEUED, state(work, "worker_periodic_update"));
         assertEquals(WorkInfo.State.ENQUEUED, state(work, "worker_periodic_update_clear"));
-
-        // The new items are stored as new episodes and posted to the own server; nothing else changed.
-        List<Episode> fresh = db.copyFromRealm(db.getPodcastEpisodesFromDB(tech, true)).subList(0, 2);
-        assertEquals(Set.of("Fresh Episode Two", "Fresh Episode One"), Set.of(fresh.get(0).getTitle(), fresh.get(1).getTitle()));
-        // Four earlier items plus the two new ones.
-        assertEquals(6, db.getPodcastEpisodesFromDB(tech, false).size());
-        assertNotNull(server.postedEpisode("bst-005"));
-        List<String> storedAfter = stored(db);
-        storedAfter.removeIf(s -> s.contains("Fresh Episode"));
-        // With the new entries removed, everything else, new flags included, matches the snapshot.
-        assertEquals(storedBefore, storedAfter);
-
-        // One notification for the podcast, with a plural title and a download action.
-        Notification notification = null;
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications())
-            if (app.getResources().getQuantityString(R.plurals.notification_new_episodes_count, 2, 2)
-                    .equals(n.extras.getString(Notification.EXTRA_TITLE)))
-                notification = n;
-        assertNotNull(notification);
-        assertEquals(app.getResources().getQuantityString(R.plurals.notification_podcast_new_episodes, 2, "Byte Sized Tech", 2),
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(app.getString(R.string.download), notification.actions[0].title.toString());
-        // Fires the download action's PendingIntent, as a tap would.
-        notification.actions[0].actionIntent.send();
-        idle();
-        for (Episode e : fresh) {
-            assertEquals(1, db.getEpisodeDataByID(e.getId()).getDownloadState());
-            assertNotNull(db.getDownloadInfo(e));
-        }
-    }
-
-    /** Every stored episode as "feed|id|title|new". */
-    private static List<String> stored(UserDataManager db) {
-        List<String> out = new ArrayList<>();
-        for (Episode e : db.getAllEpisodes())
-            out.add(e.getPodcast().getFeedUrl() + "|" + e.getId() + "|" + e.getTitle() + "|" + e.isNew());
-        // Sorted so the comparison does not depend on database order.
-        out.sort(null);
-        return out;
     }
 
     private static boolean online(Application app) {
@@ -153,4 +209,25 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The notification titled for count new episodes, or null when none is posted. */
+    private static Notification announcement(Application app, int count) {
+        String title = app.getResources().getQuantityString(R.plurals.notification_new_episodes_count, count, count);
+        Notification found = null;
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications())
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                found = n;
+        return found;
+    }
+
+    /** Whether any posted notification offers the download action. */
+    private static boolean hasDownloadAction(Application app) {
+        String download = app.getString(R.string.download);
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications())
+            if (n.actions != null)
+                for (Notification.Action action : n.actions)
+                    if (download.equals(action.title.toString()))
+                        return true;
+        return false;
+    }
 }
